When someone types '@' in the middle of text they have already written and picks a user, the mention lands at the very end and the typed '@' is left behind on its own. Picked mentions, including the at-all one, should go where the '@' just before the cursor is, with the cursor ending up right behind them and the following text kept intact, even when the length limit forces something to be cut. Without such an '@', mentions should still go to the end as today, and mentions already in the text must never be broken apart.

addUsers only ever looks at the end of the content. It reads the whole string, asks whether it ends with '@', and adds names behind it. That suits someone who types '@' as the last character. If the '@' is typed further up, the picker still opens, because onTextChanged reacts to any insertion that is exactly "@", but the result goes somewhere else. The cause is simply that addUsers never consults the cursor.

Take "hi @ there" with the cursor at 4, right behind the '@', and pick Ann. Today the string ends in 'e', so a second '@' is written and the result is "hi @ there@Ann" plus the terminator, 15 characters with the cursor at 15 and a stray '@' at position 3. What I want is "hi @Ann", the terminator and then " there", 14 characters with the cursor at 8, so that typing continues right behind the mention.

I could remember the start index in onTextChanged when the '@' arrives and use it later. That index goes stale as soon as the picker is cancelled and the text changes, so it would need resetting or checking against the content anyway. Looking at the character before the cursor when the users come back needs no extra state. If the selection is missing or at 0, or the character before it is not '@', the position is the end of the content, which is what happens now. Both input widgets that hold this watcher pass their users through addUsers, so they get the new placement without any change of their own.

With the position known, I split the content into the part before it and a tail. The existing building of names can stay as it is, because it already works on a string called text and already reuses a trailing '@'. For "hi @" the first name reuses the '@', and a second user Bob gets his own, since by then the string ends with the terminator. The at-all branch follows the same path, so its label lands in the same place.

One case needs care. The '@' before the cursor may belong to a mention that is already there. With "@Ann", the terminator and "ok", and the cursor at 1, adding Bob blindly would give "@Bob", terminator, "Ann", terminator, "ok", and Ann's mention would be gone. So an '@' that starts an entry from names, or the at-all label with its terminator, does not count, and Bob goes to the end as he does today. This check has to run before the new names are put into names, so that it compares only against mentions picked earlier.

The length limit is the other place where the middle differs from the end. The present code cuts the combined string at max, which trims the newest mention because it is last. Keeping that cut would now eat the user's own words after the mention. Instead I cut the front part to max minus the length of the tail. With a limit of 12, "hi @ there" plus Ann gives "hi @ there@A" today; it will give "hi @An there", still 12 characters, with the cursor at 6. With an empty tail this is the same cut as before, cursor at max included. The Math.max with 0 only matters if the tail alone is longer than the limit, which probably needs a filter installed after the text was set.

Two comments stop being true and need wording to match: the class header says names are appended, and the one in onTextChanged reasons that the string set by addUsers ends with the terminator. That string may now end with ordinary text, but it still holds more than a lone '@' once a whole mention is in it, so setting it does not reopen the picker.

Tests should pin down the middle case with one and with two users, the at-all label in the middle, a cursor away from any '@', the cursor right behind the '@' of an existing mention, and the limit of 12 above. Each should check both the text and the cursor.

@@ -1,6 +1,7 @@
 /*
  * Tracks @-mentions typed into an EditText. Typing a lone '@' asks the callback to open a user
- * picker, and addUsers appends each picked name as '@name' followed by a terminator character. A
+ * picker, and addUsers writes each picked name as '@name' followed by a terminator character,
+ * behind an '@' just before the cursor if there is one, otherwise at the end of the text. A
  * backspace key listener deletes a whole mention at once. Picked users live in linkOrgUserVOS,
  * with their display strings in names at matching indices, while at-all users are kept apart.
  * getAtUsers rebuilds the result from whatever mentions survive in the text.
@@ -109,7 +110,7 @@
             return;
         }
         // Only an insertion of exactly "@" opens the picker; setText in addUsers inserts the whole
-        // string, which ends with the terminator and so never matches.
+        // string, which is more than a lone '@' once a whole mention is in it, so it never matches.
         String inputStr = s.toString().substring(start, start + count);
         if (inputStr.equals("@")) {
             if (callback != null)
@@ -134,9 +135,13 @@
      * @param users
      */
     public void addUsers(List<LinkOrgUserVO> users, boolean isAtAll) {
-        // When the text already ends with '@', the name reuses it: "hi @" plus Ann gives "hi @Ann"
-        // and the terminator, and a second user Bob then gets his own '@'.
-        String text = TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString();
+        // The position is looked up before names grows, so it only sees mentions picked earlier.
+        // When text, the part before it, ends with '@', the name reuses it: "hi @" plus Ann gives
+        // "hi @Ann" and the terminator, and a second user Bob then gets his own '@'.
+        String content = TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString();
+        int position = getInsertPosition(content);
+        String text = content.substring(0, position);
+        String tail = content.substring(position);
         if (isAtAll) {
             atAlllinkOrgUserVOS.addAll(users);
             if (text.endsWith("@")) {
@@ -156,15 +161,33 @@
             }
         }
         // getMaxLength gives 0 when no length filter is set, which the max > 0 test treats as no
-        // limit; otherwise the text is cut to max characters with the cursor at the end.
+        // limit; otherwise the mentions are cut so that tail still fits. The cursor goes right
+        // behind the mentions.
         int max = getMaxLength();
-        if (max > 0 && text.length() > max) {
-            editText.setText(text.substring(0, max));
-            editText.setSelection(max);
-        } else {
-            editText.setText(text);
-            editText.setSelection(text.length());
-        }
+        if (max > 0 && text.length() + tail.length() > max) {
+            text = text.substring(0, Math.max(max - tail.length(), 0));
+        }
+        editText.setText(text + tail);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Where addUsers puts the mentions: right behind an '@' just before the cursor, otherwise at
+     * the end. An '@' that already starts a picked mention does not count, since writing behind it
+     * would break that mention apart.
+     */
+    private int getInsertPosition(String content) {
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0 || content.charAt(cursor - 1) != '@'
+                || content.startsWith("@" + "所有相关人" + atEndFlag, cursor - 1)) {
+            return content.length();
+        }
+        for (String name : names) {
+            if (content.startsWith(name, cursor - 1)) {
+                return content.length();
+            }
+        }
+        return cursor;
     }
 
     public List<LinkOrgUserVO> getAtUsers() {
